Picture-in-picture is ignored by the player event handler. When the player moves into the small window outside fullscreen, the bottom navigation bar stays where it was, and leaving fullscreen while in that window even slides the bar into it. The bar is useless at that size and takes space from the video.

Keep the bar hidden for as long as picture-in-picture lasts, and bring it back afterwards unless the player is fullscreen. Removing the player must always bring it back. Code that holds the handler should also be able to ask whether picture-in-picture is active. Orientation handling stays as it is.

The handler reacts to fullscreen changes and to player removal, but `onPipChanged` has an empty body with a comment saying there is nothing to do. The bottom bar therefore depends only on the last fullscreen or removal event. A player that enters picture-in-picture from the normal layout keeps whatever bar state it had, so the navigation bar can end up inside a window that is far too small for it.

There is a second way to get the same result. `onPlayerFullscreenChanged(false)` calls `showBottomBar(slideUp = true, autohide = true)` without considering the window. If the player starts in fullscreen, moves to picture-in-picture and then reports that fullscreen has ended, the bar slides up in the small window. Hiding the bar once in `onPipChanged` is not enough, because this later event would undo it. The handler has to remember that picture-in-picture is active.

I keep that in a `pipActive` field and put the decision about the bar into one helper, `updateBottomBar`. It hides the bar when fullscreen or picture-in-picture is on and shows it otherwise. The alternative is a separate condition in each callback, but then each one has to know about the other state, and they can easily drift apart. The helper reuses the argument values that already hide and show the bar, so the slide and autohide behaviour outside picture-in-picture does not change.

The helper takes the fullscreen value as a parameter instead of reading the field. `onPlayerFullscreenChanged` assigns `this.fullscreen` only at its end, after the bar has been updated, so reading the field in the helper would give the previous value. Moving the assignment to the top would also work, but `ToolbarManager` receives this handler in its constructor and might read `isFullscreen` during the bar call. I leave the order alone so that such a read still gets what it gets today.

Take the sequence `onPipChanged(true)`, `onPlayerFullscreenChanged(false)`, `onPipChanged(false)`, starting in fullscreen. At present the first call does nothing, the second calls `showBottomBar` with both arguments true while the window is small, and the third does nothing. With the new code the first call passes false and false, the second passes false and false again because `pipActive` is true, and the third passes true and true because neither state holds any more. The bar returns only once the window is back to normal size.

If the player is still fullscreen when picture-in-picture ends, the third step passes false and false, so the bar stays hidden as fullscreen requires. A callback that repeats the current picture-in-picture state returns early, so it does not slide the bar again. This also means that an `onPipChanged(false)` without an earlier start still has no effect. The field starts as false, so a handler created while picture-in-picture is already running learns about it only from the next `onPipChanged(true)`; whether that can happen depends on how the activity is recreated and still has to be checked.

Player removal needs the most care. The end of picture-in-picture may not be reported once the player is gone, and a stale `pipActive` would then keep the bar hidden for good. `onPlayerRemoved` therefore clears the field first and updates the bar with fullscreen set to false, which always shows it. The order of the remaining work, leaving fullscreen on the activity, restoring the orientation lock and resetting the flag, stays the same. If the end callback does arrive later, it matches the cleared field and is ignored.

I also add a read-only `isPipActive` next to `isFullscreen`. `NavigationManager` and `ToolbarManager` both hold this handler, and other code that moves the bar could still slide it up during picture-in-picture. Whether they do has to be checked separately, but they need a way to ask. I leave orientation alone: fullscreen changes still lock landscape or request portrait at the moment they arrive, because the need here concerns only the bar.

Tests with a mocked toolbar manager should pin down the three-step sequence above, the return from picture-in-picture while still fullscreen, and a repeated `onPipChanged(true)` that makes only one bar call. Another case should remove the player during picture-in-picture and expect the bar to be shown, `isPipActive` to be false, and a late `onPipChanged(false)` to make no further call. Plain fullscreen entry and exit should still produce the same bar calls as before.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into changes to the activity's chrome and orientation. Entering fullscreen
  * hides the bottom bar and locks landscape, and leaving it shows the bar and restores the earlier
- * lock. Removing the player resets both. The fullscreen flag starts from the activity's state and
- * only these callbacks change it.
+ * lock. Removing the player resets both. Picture-in-picture also hides the bottom bar, and the bar
+ * returns afterwards unless the player is fullscreen. The fullscreen flag starts from the activity's
+ * state and only these callbacks change it.
  */
 package de.dradefen.dalletec.ui.main
 
@@ -26,6 +27,13 @@
     val isFullscreen: Boolean
         get() = fullscreen
 
+    // Set while the player runs in picture-in-picture. Removing the player clears it early.
+    private var pipActive = false
+
+    // Lets other code leave the bottom bar alone while the window is small.
+    val isPipActive: Boolean
+        get() = pipActive
+
     init {
         activity.run {
             // The hardware volume keys then adjust the music stream while this activity is in
@@ -39,11 +47,10 @@
     }
 
     override fun onPlayerFullscreenChanged(fullscreen: Boolean) {
+        updateBottomBar(fullscreen)
         if (fullscreen) {
-            activity.toolbarManager.showBottomBar(false, false)
             playerOrientationManager.lockLandscape()
         } else {
-            activity.toolbarManager.showBottomBar(slideUp = true, autohide = true)
             // On a phone held sideways, portrait is requested before the earlier lock is restored.
             if (activity.isPhoneLandscape) {
                 playerOrientationManager.requestPortrait()
@@ -54,7 +61,12 @@
     }
 
     override fun onPipChanged(pipEnabled: Boolean) {
-        // nothing to do here
+        // A repeated callback must not slide the bar again.
+        if (pipEnabled == pipActive) {
+            return
+        }
+        pipActive = pipEnabled
+        updateBottomBar(fullscreen)
     }
 
     override fun onPlayerAdded() {
@@ -66,12 +78,23 @@
     }
 
     override fun onPlayerRemoved() {
-        activity.run {
-            toolbarManager.showBottomBar(true, true)
-            fullscreen(false)
-        }
+        // The end of picture-in-picture may not be reported once the player is gone, so the state is
+        // cleared here. Otherwise the bar could stay hidden.
+        pipActive = false
+        updateBottomBar(false)
+        activity.fullscreen(false)
         playerOrientationManager.restoreLock()
         fullscreen = false
     }
 
+    // Shows the bar only when neither fullscreen nor picture-in-picture is on. The fullscreen value
+    // is passed in because the callbacks update the field after the bar.
+    private fun updateBottomBar(fullscreen: Boolean) {
+        if (fullscreen || pipActive) {
+            activity.toolbarManager.showBottomBar(false, false)
+        } else {
+            activity.toolbarManager.showBottomBar(slideUp = true, autohide = true)
+        }
+    }
+
 }
